When a tour order is handled from one of the tabs of the tour-order screen, that tab sends the user to the "paid" tab by calling the indexed start method. This launches a second copy of the whole screen on top of the first. Pressing back then lands on an identical screen still showing the old tab, and repeated actions keep stacking copies. When the screen is already in front, asking for a tab should simply switch to that tab in place. Launches from other screens should keep opening the screen on the requested tab as they do today.

The activity hosts four BaseTourOrderFragment pages in a ViewPager, with a TabLayout linked to it. The only way to choose a tab from outside is the "index" intent extra. The indexed start overload puts it on the intent, and initView reads it once with getIntExtra and jumps there with setCurrentItem(index, false). Nothing reads the extra again after that. Also, start builds a plain intent with no flags, so every call creates a fresh activity no matter what is already on screen.

That becomes a problem because of where the indexed overload is called from. One caller is BaseTourOrderFragment, a page of this same activity, which calls start(activity, 1). The activity it passes is almost certainly the hosting TourOrderActivity. So a tab inside the order screen opens a whole new order screen just to show tab 1. Say the user is on tab 0 and triggers that path. Today a second TourOrderActivity is created on tab 1, and back reveals the first one, still on tab 0 with its old list. Doing it twice leaves three copies in the task.

The other indexed caller is TourDetailActivity. It calls start(activity, 1) from a dialog's negative button. There the order screen is not in front, and a new instance is exactly what should happen. The no-argument overload is called from the mine fragment, again from outside. Whatever I change must leave these two paths as they are.

I can see two ways to stop the stacking. One is to special-case the caller inside start: check whether the context is a TourOrderActivity and, if so, switch its tab directly instead of starting anything. That is a type test on a Context. It also quietly turns start into something that sometimes launches nothing, and it could break tests that drive the screen through the intent start records. The other way is the platform's own mechanism. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent and handle onNewIntent. The system then decides. If a TourOrderActivity is at the top of the task, it is reused and gets the new intent. Otherwise a new one is created as before. An intent is still started in every case, so anything that watches started intents keeps working. I take the second way.

So the indexed start gains the flag and its Javadoc says what the flag means for callers. The extra key becomes a private constant, EXTRA_INDEX. Its value is still "index", so the intent looks exactly as it does today, and start and initView now share that one key. I leave the no-argument overload alone. It carries no tab, so reusing a running instance would have nothing to switch to. A caller of that overload from outside still expects a new screen on tab 0, which is what it gets now.

The new onNewIntent calls super and then setIntent, so that getIntent reflects the latest request. If the intent has no "index" extra it returns and leaves the current tab alone. That case should not arise from start, but it keeps the method from throwing the user back to the last requested tab on an unrelated intent. Otherwise it stores the value in the index field and hands it to a small private selectTab method. That method calls setCurrentItem(position, true) on the existing pager. I use a smooth scroll here, while initView keeps its jump without animation. On first layout an animation would only flicker. On a live screen the scroll shows the user that the tab has changed.

The pager, the adapter and the fragments are all left in place on a new intent. No new fragments are built and the adapter is not reset. This matters because MyAdapter deliberately leaves destroyItem empty so that pages keep their views and loaded lists. Rebuilding the pager in onNewIntent would throw that away and would leave the fragments list out of step with what the FragmentManager holds.

Bounds behave as they do today. The Javadoc on start already says index runs from 0 to 3, and the comment in initView says ViewPager clamps anything outside that range to the nearest tab. setCurrentItem in selectTab goes through the same clamping. So start(activity, 7) on a running screen lands on tab 3 and start(activity, -1) lands on tab 0, the same tabs a fresh launch with those values would show. If the requested tab is already current, setCurrentItem does nothing and the user stays where they are.

There is one behavioural difference a user will notice, and it is the intended one. After the in-place switch, back leaves the order screen instead of revealing a stale copy. Take the earlier example again. The user is on tab 0 and the fragment calls start(activity, 1). With the new lines no second activity exists. The visible pager scrolls from tab 0 to tab 1, the TabLayout follows because it is set up with the pager, and one back press closes the screen.

From TourDetailActivity the flag changes nothing. SINGLE_TOP only checks the top of the task, and the detail screen is on top at that moment. Even if an older order screen sits further down the stack, a new one still opens on tab 1 as today. I deliberately do not use FLAG_ACTIVITY_CLEAR_TOP. It would pop the detail screen and go back to an older order instance, which changes navigation for a caller that works fine now.

Freshness is something to check. A brand-new instance loads every tab from scratch, while the reused one shows tab 1 as that fragment last left it. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The fragment behind the target tab therefore moves from STARTED to RESUMED when it becomes the current page, and the activity also passes through pause and resume around onNewIntent. If BaseTourOrderFragment reloads its list in onResume, which is probably the case for a list of order states, the newly shown tab refreshes on its own. If it only loads once, that fragment will need a refresh hook of its own, but that belongs in the fragment and not here.

Recreation should be unaffected. On a rotation, initView still reads the extra through getIntent, and the ViewPager's own saved state probably puts back whichever tab the user was on. I leave that path untouched. I also update the file's opening comment, because it says only that initView reads the index. It now also explains that a running instance is reused and switched in onNewIntent.

A test should pin down three things. First, the intent started by the indexed start carries FLAG_ACTIVITY_SINGLE_TOP and the same "index" extra, so the existing launch test still opens a TourOrderActivity on tab 1. Second, delivering a new intent with index 2 to an activity that is showing tab 0 leaves the same activity instance with getCurrentItem returning 2, and the same fragment object behind tab 0. Third, a new intent with no "index" extra leaves getCurrentItem where it was. A fourth case with an out-of-range index, such as 9, should land on tab 3, matching the clamping a fresh launch gets.

@@ -2,7 +2,9 @@
  * Hosts four tour-order tabs, one BaseTourOrderFragment for each status code from 0 to 3, in a
  * ViewPager linked to a TabLayout whose titles come from a string array. The start overloads
  * choose which tab opens. initView reads that index, builds the fragments and the pager, and then
- * jumps to that tab.
+ * jumps to that tab. When the indexed overload is called while this activity is already at the top
+ * of the task, the running instance is reused and onNewIntent moves it to the requested tab instead
+ * of stacking a second copy of the screen.
  */
 package com.pelsaria.jhncustomer.ui.v2.mine.order.tour;
 
@@ -42,6 +44,12 @@
     private List<Fragment> fragments;
     private int index = 0;
 
+    /**
+     * Intent extra holding the tab position. Read by initView on a fresh launch and by onNewIntent
+     * when a running instance is reused.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TourOrderActivity.class);
         context.startActivity(intent);
@@ -50,10 +58,16 @@
     /**
      * index is the tab position from 0 to 3. The other overload leaves it out, so the activity
      * opens on tab 0.
+     * <p>
+     * The intent carries FLAG_ACTIVITY_SINGLE_TOP. If a TourOrderActivity is already at the top of
+     * the task, for example when one of its own tabs calls this, no second copy is created and the
+     * running one switches to index in onNewIntent. From anywhere else a new activity opens on index
+     * as before.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, TourOrderActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,7 +84,7 @@
 
     @Override
     protected void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // This array needs at least four entries, one per fragment, because getPageTitle indexes
         // it by pager position.
         titles = getResources().getStringArray(R.array.tour_order_state);
@@ -103,6 +117,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached instead of a new onCreate when start(Context, int) finds this activity at the top of
+     * the task. The pager and its fragments are kept and only the visible tab changes, so lists
+     * already loaded in the other tabs stay as they are. An intent without an index leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        index = intent.getIntExtra(EXTRA_INDEX, index);
+        selectTab(index);
+    }
+
+    /**
+     * Moves the running pager to position with a scroll, so the user sees the tab change. The
+     * TabLayout follows because it is set up with the pager. Like the jump in initView, ViewPager
+     * clamps a position outside 0 to 3 to the nearest tab, and asking for the current tab does
+     * nothing.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
